The progress dialog can only be driven with a plain int against a fixed maximum of 100. Callers that track real amounts, such as bytes of a file being fetched, must do their own scaling. Totals beyond the int range cannot be expressed at all. There is also no way to show a busy bar while the total is still unknown. I want callers to be able to set the range, report a count out of a total of any size with the real numbers shown under the bar, and switch to and from an indeterminate bar when no total is known yet.

Right now the wrapper posts every operation to a main-looper Handler and forwards it to a horizontal ProgressDialog. The only way to move the bar is setProgress(int). Its own comment says progress is measured against the dialog's maximum, and that maximum is left at the ProgressDialog default of 100. So the class quietly assumes every caller thinks in percent. A caller counting bytes, entries or steps has to turn that count into a percentage before it calls setProgress. The numbers under the bar then show that percentage as "30/100" instead of the real count.

The range cannot be changed from outside, because nothing in the class touches setMax. Even if it could, ProgressDialog keeps progress and maximum as ints. A total above Integer.MAX_VALUE, which a large download easily reaches in bytes, cannot be handed to the dialog directly. There is also no way to say "I don't know the size yet". The bar style is fixed to horizontal in create and is never made indeterminate, so before a total arrives the bar just sits at zero.

I want three things, each posted through mMainHandler like the existing methods and each guarded by the same null check. The first is a setMax(int) that sets the range. The second is a setIndeterminate(boolean) that toggles the busy bar. The third is a count-and-total form of setProgress taking two longs. That third one carries most of the feature. A positive total that fits in an int becomes the dialog's max, and the current count becomes the progress. A larger total gets mapped onto a fixed range of 10000. A total of zero or less means the size is not known yet, and it switches the bar to indeterminate.

For the scaled case, the numbers under the bar would otherwise show the scaled values, for example "5000/10000". That would be misleading. ProgressDialog formats that line with setProgressNumberFormat, calling String.format with the progress and max as arguments. A format string with no specifiers in it is shown unchanged. So I can pass the real values already joined as "current/total" and the dialog shows them as they are. The joined digits and slash contain no percent sign, so formatting cannot trip over them. When the total fits in an int, I restore the default "%1d/%2d" format, which I keep in a constant so setMax and the indeterminate toggle can put it back too.

An indeterminate bar makes the count and the percentage under it meaningless. ProgressDialog clears those texts when the number format or the percent format is null. A private helper, run on the main thread, sets the indeterminate flag. When turning it on, the helper nulls both formats. When turning it off, it brings back the default number format and a fresh percent instance with no fraction digits, which is the dialog's own default. Both the public toggle and the count form go through this helper, so the two paths cannot drift apart. The percent format needs java.text.NumberFormat, which comes from the standard library and needs a new import.

I considered an alternative: always scale into a fixed range, even for small totals. That would make every count go through a double division and show "real/real" text even when the dialog could hold the exact values. Using the total directly when it fits keeps the common case exact and leaves the default number format in charge. Scaling stays the fallback for totals the int range cannot hold. For the scaled ratio I compute through a double rather than multiplying the long count by 10000. That product overflows once the count passes roughly 9.2e14, while the double division does not.

Some edge cases need handling. A current count below zero or above the total is clamped into 0..total first, so the bar never runs backwards past zero or beyond its end, and the shown text stays consistent with the bar. A total of exactly Integer.MAX_VALUE still takes the direct path because the check is less-than-or-equal. If the dialog is in indeterminate mode, setMax changes only the range. It does not restore the number text, since that would put numbers under a busy bar; that check uses isIndeterminate. Otherwise setMax puts the default number format back. That matters because the scaled path may have left a fixed "current/total" string that would stay on screen after a caller returns to plain int progress.

The existing setProgress(int) keeps its behaviour: it still forwards the int unchanged. Its comment becomes false, though, because the maximum is no longer always 100. I reword it to say the maximum is 100 unless setMax or the count form has changed it. I also note that it does not leave indeterminate mode on its own. The header comment gets a sentence about the new ways to report progress. The existing sentence about calls before create or after remove being no-ops still holds for all the new methods, because each one checks mProgressDialog for null inside its Runnable.

Two examples show the change. Take 30 items out of 120. Today the caller must pass setProgress(25) after computing the percentage, and the bar reads "25/100, 25%". With the count form, setProgress(30L, 120L) sets max 120 and progress 30, and the bar reads "30/120, 25%". Now take 1,500,000,000 bytes of 3,000,000,000. Today the total cannot be given at all: casting 3,000,000,000 to int gives -1294967296. With the count form, the total exceeds the int range, so max becomes 10000, progress becomes 5000, the number line reads "1500000000/3000000000" and the percent reads 50%. A call with total -1 turns the bar indeterminate and blanks both texts until a positive total comes in.

Since all work still happens in posted Runnables, call order is preserved. A create followed by setProgress(0L, -1L) and show therefore brings up a busy dialog. Nothing else in the class needs to change, and no existing signature is altered. The Button class and create stay as they are.

A test, probably an instrumented one since the dialog needs a looper and a context, should pin down several things. A count within int range sets max and progress exactly. A huge total maps to 10000 with the real text shown. A non-positive total leaves isIndeterminate true with empty texts. A later positive total turns it back off. setMax after a scaled call restores "%1d/%2d". Out-of-range counts are clamped to 0 and total.

@@ -3,6 +3,8 @@
  * work to a Handler on the main looper, where the dialog is created, changed and dismissed. Posts
  * run in call order, so calling create before show, setMessage or setProgress is enough. Before
  * create or after remove, those calls do nothing because of the null checks.
+ * Progress can be given against a maximum set with setMax, or as a count out of a total of any
+ * size; a total that is not known yet turns the bar indeterminate until a positive one arrives.
  */
 package cn.seldanix.dyload_base.base_utils;
 
@@ -12,10 +14,16 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.text.NumberFormat;
+
 public class CustomProgressDialog {
 	Context mContext = null;
 	Handler mMainHandler = null;
 	private ProgressDialog mProgressDialog = null;
+	// Format ProgressDialog uses by default for the numbers under the bar.
+	private static final String DEFAULT_NUMBER_FORMAT = "%1d/%2d";
+	// Range the bar is mapped onto when a total is too large for the dialog's int maximum.
+	private static final int SCALED_MAX = 10000;
 	
 	/**
 	 * An inner class whose fields are package-private, so only code in this package can fill them
@@ -100,15 +108,84 @@
 		});
 	}
 	
+	public void setMax(final int max) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mProgressDialog != null) {
+					mProgressDialog.setMax(max);
+					// Drop any real-value text left by the count-and-total form.
+					if (!mProgressDialog.isIndeterminate())
+						mProgressDialog.setProgressNumberFormat(DEFAULT_NUMBER_FORMAT);
+				}
+			}
+		});
+	}
+	
 	public void setProgress(final int progress) {
 		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Progress is measured against the dialog's maximum, which is left at the
-				// ProgressDialog default of 100.
+				// Progress is measured against the dialog's maximum: the ProgressDialog default
+				// of 100 unless setMax or the count-and-total form has changed it. This does not
+				// leave indeterminate mode; call setIndeterminate(false) for that.
 				if (mProgressDialog != null)
 					mProgressDialog.setProgress(progress);
 			}
 		});
 	}
+	
+	/**
+	 * Shows progress as current out of total, for totals of any size such as byte counts. A
+	 * total of zero or less means the size is not known yet and turns the bar indeterminate.
+	 * Totals too large for an int are scaled, but the numbers under the bar show the real values.
+	 */
+	public void setProgress(final long current, final long total) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mProgressDialog == null)
+					return;
+				if (total <= 0) {
+					applyIndeterminate(true);
+					return;
+				}
+				long clamped = Math.max(0, Math.min(current, total));
+				applyIndeterminate(false);
+				if (total <= Integer.MAX_VALUE) {
+					mProgressDialog.setMax((int) total);
+					mProgressDialog.setProgress((int) clamped);
+				} else {
+					mProgressDialog.setProgressNumberFormat(clamped + "/" + total);
+					mProgressDialog.setMax(SCALED_MAX);
+					mProgressDialog.setProgress((int) ((double) clamped / total * SCALED_MAX));
+				}
+			}
+		});
+	}
+	
+	public void setIndeterminate(final boolean indeterminate) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mProgressDialog != null)
+					applyIndeterminate(indeterminate);
+			}
+		});
+	}
+	
+	// Runs on the main thread. An indeterminate bar has no meaningful numbers, so the count and
+	// percentage under it are hidden, and brought back when the bar turns determinate again.
+	private void applyIndeterminate(boolean indeterminate) {
+		mProgressDialog.setIndeterminate(indeterminate);
+		if (indeterminate) {
+			mProgressDialog.setProgressNumberFormat(null);
+			mProgressDialog.setProgressPercentFormat(null);
+		} else {
+			NumberFormat percent = NumberFormat.getPercentInstance();
+			percent.setMaximumFractionDigits(0);
+			mProgressDialog.setProgressPercentFormat(percent);
+			mProgressDialog.setProgressNumberFormat(DEFAULT_NUMBER_FORMAT);
+		}
+	}
 }
